A screen that uses BaseSubscriber has no single place to learn that its request is over. Re-enabling a submit button or hiding an inline progress view means hooking the value, refused-status and stream-error callbacks separately. A result handler that throws is still missed, because its exception is only printed. Completion alone does not help, since it looks the same after a good result and a refused one. Give subclasses one optional notification, run once when the stream completes or errors, that says how the request ended. Existing subscribers must compile and behave as they do now.

The class turns one RxJava stream into several separate callbacks. A value that is accepted goes to onDoNext(), a BasicModel whose status is not "1" goes to onResultError(), and a broken stream goes to onError(). Each is a sensible place to handle its own case, but none of them means that the request is finished, whatever happened. A screen that disabled a button before the call has to restore it in all three.

Even that does not cover everything. The call to onDoNext() sits in a try block whose catch prints the exception and carries on. If a handler throws halfway through, before the line that restores the button, neither onResultError() nor onError() runs, and the button stays disabled with nothing but a stack trace to explain it. The subclass would need its own try and finally inside onDoNext(), which is easy to forget.

Overriding onComplete() looks like the natural answer, and it does fire after the accepted, refused and throwing cases alike. That sameness is its weakness: at that point the base class holds no memory of which case it was. It also never runs after onError(), so a screen would still need two overrides and a flag of its own. The base class is the one place that sees every branch, so the flag belongs here.

I want an overridable onRequestEnd() that receives a RequestOutcome. It is not abstract and its default body is empty. The class is extended anonymously all over the program, mostly with the no-argument constructor and sometimes with a target and true, and each of those subclasses has to keep compiling untouched. An abstract method would break every one of them for something few need.

A boolean would be smaller, but it would merge cases that a screen treats differently. After a refusal by the server, repeating the same request is probably pointless, while after a broken stream a retry makes sense. A throwing handler is a defect on our own side. So the enum has DELIVERED, REFUSED, HANDLER_FAILED, STREAM_FAILED and EMPTY. I prefer an enum to int constants for another reason: constants would be inherited into every anonymous subclass and could hide a field with the same name in the enclosing activity.

EMPTY is the starting value and covers a stream that completes without emitting. This is not purely theoretical. If the shared transformer that many callers compose with ends the stream when the screen goes away, completion without a value is probably what this class receives. How that transformer behaves still has to be checked, but reporting such a case as delivered would be wrong either way, because onDoNext() never ran.

Recording happens in onNext(), not in onResultError(). The latter is protected, so a subclass can replace it without calling super, and an outcome set there would be lost. Setting REFUSED just before the onResultError() call avoids that dependence. DELIVERED is set only after onDoNext() returns, and the catch sets HANDLER_FAILED before it prints the trace, so the swallowing itself stays exactly as it is.

The notification goes out from the two terminal callbacks only. RxJava delivers at most one of onComplete() and onError(), which gives the once-only guarantee without a further guard. Sending it from onNext() would be earlier, but a stream with several values would then report an end several times. With several values the last one decides the outcome, and I say so in the enum's comment. In onError() the outcome is always STREAM_FAILED, even if an earlier value was delivered, because the stream did not finish properly.

Take a model with status "0" and message "x". Today onResultError("0", "x") runs, onNext() returns, and completion merely dismisses the dialog. With the new lines those steps are the same, and then onRequestEnd(REFUSED) follows. Take status "1" with a handler that throws an IllegalStateException: today the trace is printed and completion says nothing about it, whereas afterwards the subclass also receives HANDLER_FAILED. A stream that fails with an IOException carrying "timeout" still shows "timeout" as a toast, and then reports STREAM_FAILED.

Order matters slightly. In both terminal callbacks the hook comes last, after the dialog is dismissed and, for an error, after the toast call. A screen that closes itself from the hook therefore does not do so while the loading dialog is still up. An exception thrown by the hook gets the same treatment as one from onDoNext(): a small private method catches it and prints it. Otherwise a mistake in optional cleanup code could escape from a terminal callback, where RxJava has no later callback left to deliver it to.

There are limits that I would rather document than work around. A subscription that is disposed gets neither terminal callback, so the hook stays silent, which is usually right for a screen that is gone. A subclass that overrides onError() or onComplete() without calling super also skips it. Both go in the method's comment, and the class comment gains a sentence about the notification. The name onRequestEnd() is chosen to be unlikely to clash with a method in an existing subclass or its enclosing activity, though a quick search before merging is worthwhile.

Tests should drive a small subclass that records its calls. They should pin down one notification for each of these: status "1", status "0", a handler that throws, a stream error, and an empty stream. A subclass that replaces onResultError() without super must still see REFUSED. A stream with a refused value followed by an accepted one should end as DELIVERED, and one that errors after an accepted value as STREAM_FAILED. Finally, a hook that throws must not let its exception out of onComplete(). The toast and event bus calls need an Android environment or stand-ins in the refused and error cases.

@@ -3,7 +3,9 @@
  * pull-to-refresh spinner when the target is a list fragment. It passes a value on to onDoNext()
  * unless that value is a BasicModel whose status differs from "1". Failed statuses go to
  * onResultError(), which clears the target's list, posts the message on the default EventBus and
- * shows it as a toast. Stream errors are logged and shown as a toast.
+ * shows it as a toast. Stream errors are logged and shown as a toast. When the stream completes or
+ * fails, onRequestEnd() is called once with the way the request ended, so that a screen can tidy up
+ * in a single place.
  */
 package com.privitro.selfexamination.common.base;
 
@@ -25,6 +27,34 @@
     LoadingDialog mDialog;
     private static final String TAG = "BaseSubscriber";
     private Object target;
+    private RequestOutcome outcome = RequestOutcome.EMPTY;
+
+    /**
+     * How a request ended, as passed to onRequestEnd(). If a stream emits several values and then
+     * completes, the last value decides.
+     */
+    public enum RequestOutcome {
+        /**
+         * The value was passed to onDoNext(), which returned normally.
+         */
+        DELIVERED,
+        /**
+         * The value was a BasicModel whose status differs from "1"; it went to onResultError().
+         */
+        REFUSED,
+        /**
+         * The value was passed to onDoNext(), which threw an exception.
+         */
+        HANDLER_FAILED,
+        /**
+         * The stream itself failed and onError() was called.
+         */
+        STREAM_FAILED,
+        /**
+         * The stream completed without emitting any value.
+         */
+        EMPTY
+    }
 
     public BaseSubscriber(Context context) {
         mDialog = new LoadingDialog(context);
@@ -75,6 +105,8 @@
         if (t != null && t instanceof BasicModel) {
             BasicModel basicModel = (BasicModel) t;
             if (!basicModel.getStatus().equals("1")) {
+                // Recorded here because subclasses may replace onResultError() completely.
+                outcome = RequestOutcome.REFUSED;
                 onResultError(basicModel.getStatus(), basicModel.getMsg());
                 return;
             }
@@ -84,7 +116,9 @@
         // onError().
         try {
             onDoNext(t);
+            outcome = RequestOutcome.DELIVERED;
         } catch (Exception e) {
+            outcome = RequestOutcome.HANDLER_FAILED;
             e.printStackTrace();
         }
     }
@@ -105,6 +139,25 @@
 
     protected abstract void onDoNext(T t);
 
+    /**
+     * Called once when the request is over, after the loading dialog has been dismissed. Override
+     * it for work that is needed however the request ended, such as enabling a button again.
+     * <p>
+     * It is not called when the subscription is disposed first, nor when a subclass overrides
+     * onError() or onComplete() without calling super.
+     */
+    protected void onRequestEnd(RequestOutcome outcome) {
+    }
+
+    // Exceptions thrown by onRequestEnd() are printed and swallowed, like those of onDoNext().
+    private void endRequest(RequestOutcome finalOutcome) {
+        try {
+            onRequestEnd(finalOutcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -123,10 +176,14 @@
         }
 
         ToastUtil.show(e.getMessage());
+
+        endRequest(RequestOutcome.STREAM_FAILED);
     }
 
     @Override
     public void onComplete() {
         if (mDialog != null) mDialog.dismiss();
+
+        endRequest(outcome);
     }
 }
